The registration and repair checks only sample some members of each group. Item names and their holder fields are kept in two lists matched by position. A holder added without its name is never checked. Nothing stops two names from sharing one object. Any item in the calrilor namespace passes as the tab icon. Among the hammers, only the diamond hammer's repair ingredient is tested, and only against the flint ingot. Each of these checks should cover every member it is meant to cover, so that a slip in one item is caught instead of passing unnoticed.

The registration test keeps twelve item names in one `Arrays.asList` and the twelve matching holder fields in another. It walks `names.size()` indices and pairs `names.get(i)` with `holders.get(i)`. The comment above those lists admits the weakness: a new item has to go at the same position in both lists. The pairing exists only in the reader's head. Nothing in the code ties the string "ironhammer" to `IronHammerItem.block` except that both happen to sit at index 7.

Two concrete slips show what that costs. Suppose someone appends a thirteenth holder and forgets its name. The loop stops at `names.size()`, which is 12, so the new holder is never looked up at all and the test stays green. Suppose instead they add the name and forget the holder. Then `holders.get(12)` throws an index exception, and the message says nothing about which item is missing. Suppose two adjacent entries are swapped in only one list. The first of the two entries fails `assertSame` and ends the test, but the message names the wrong culprit as often as the right one.

I want the pairing to live in the data itself. A `Map<String, Item>` built by explicit `put`-style calls does that. Each line states a name and its holder together, and there is no index to keep in step. I use a `LinkedHashMap` so the checks still run in the listed order. The first failure is then the first bad entry as written, which is how the present loop behaves.

A map brings its own silent failure: putting the same key twice quietly replaces the first holder. A copy-paste slip like two "flintaxe" lines would then drop one item from the check. So I route every entry through a small `pair` helper. It asserts that the name is not already present before storing it, and it fails with the duplicated name as the message. The list of entries moves into a `namedItems()` method next to the existing helpers, which keeps the test body short.

Next, distinctness. `assertRegisteredItem` proves that the registry returns the holder under its name, the same object by `assertSame`. It says nothing about whether two different names resolve to one object. If two holder fields were ever assigned the same instance, and the registry mapped both names to it, every per-name check would pass. I collect the map's values plus `func_199767_j()` from both blocks into one list and compare every pair with `assertNotSame`. The block items belong in that list because the block helper already proves they are registered under "dust" and "unfiredcrucible", and they must not collide with any named item either.

The failure message joins the two registry names. This is safe at that point: every item in the list has already passed its registry lookup, so `getRegistryName()` is not null there. With fourteen items, the nested loop makes 91 comparisons, which is negligible.

I considered simply asserting that the two lists have equal size and keeping the index loop. That catches the forgotten name and the forgotten holder, but not a swap and not a duplicate. It also keeps the comment's warning as a permanent rule for whoever edits the list next. The map removes the hazard instead of detecting one form of it.

The tab icon check today splits the icon's registry name at the colon and compares only the namespace with "calrilor". The comment says so outright: any calrilor item passes. I keep that namespace assertion unchanged. After it, I require the icon to be one of the fourteen items just checked, found by identity with `anyMatch(item -> item == icon)`. I use identity rather than `contains` because the rest of the test already insists on the very object, and I do not want to depend on how `equals` behaves for items. As an example, an icon whose registry name starts with "calrilor:" but is not among the twelve named items or the two block items passes the present line and fails the new one. `icon` is a local that is never reassigned, so the lambda may capture it.

The hammer part has a similar gap. The test is named for hammers repairing with nothing, but among the hammers it casts only `DiamondHammerItem.block` to `TieredItem`. It pins that hammer's durability and harvest level, and then asserts only that its repair ingredient rejects a flint ingot stack. Under the present lines, an iron hammer whose tier accepted the ingot would pass, because the iron hammer's tier is never looked at. I keep the diamond hammer's two pinned numbers. The single diamond-only rejection becomes a loop over all five hammers: stone, golden, iron, diamond and flint.

Each hammer's repair ingredient must reject both a flint ingot stack and a stack of `Items.field_151145_ak`. That mirrors the pair of stacks the flint-tool loop just above already tests. A hammer that repairs with nothing should refuse both. The diamond hammer's old check is still made, now inside the loop, so no assertion is lost. The message carries the hammer's registry name, matching the style of the flint-tool loop.

One thing to verify is that every hammer holder is really a `TieredItem`. The diamond hammer is cast that way already, and the other hammers are probably built the same way. If one were not, the cast would throw and name the problem at once rather than hide it.

I leave the rest alone. I do not pin tier numbers for the other hammers or the other four flint tools, because this test file gives no values for them, and guessing numbers would assert something unknown. The food and drop tests sample nothing partially, so they stay as they are. The new code needs `assertNotSame` from JUnit and `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Arrays` stays, because the flint-tool loop, the drop test and the new hammer loop still use it. The comment about parallel lists and the comment saying any calrilor item passes as the icon both become false, so both are replaced. The diamond-only comment in the repair test is replaced as well.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,11 @@
 import calrilor.item.StoneHammerItem;
 import calrilor.itemgroup.ExNihiloTabItemGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,23 +74,54 @@
 		assertSame(ExNihiloTabItemGroup.tab, holder.func_77640_w(), name);
 	}
 
+	// Pairs a name with the holder field it must fill. A name given twice fails at once, since the
+	// map would otherwise keep only the later holder and never check the earlier one.
+	private static void pair(Map<String, Item> items, String name, Item holder) {
+		assertFalse(items.containsKey(name), name);
+		items.put(name, holder);
+	}
+
+	// Every named calrilor item, each name beside its holder. The LinkedHashMap keeps this order,
+	// so the checks run and fail in the order the items are listed here.
+	private static Map<String, Item> namedItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		pair(items, "flintpickaxe", FlintPickaxeItem.block);
+		pair(items, "flintaxe", FlintAxeItem.block);
+		pair(items, "flintshovel", FlintShovelItem.block);
+		pair(items, "flinthoe", FlintHoeItem.block);
+		pair(items, "flintdagger", FlintDaggerItem.block);
+		pair(items, "stonehammer", StoneHammerItem.block);
+		pair(items, "goldenhammer", GoldenHammerItem.block);
+		pair(items, "ironhammer", IronHammerItem.block);
+		pair(items, "diamondhammer", DiamondHammerItem.block);
+		pair(items, "flinthammer", FlintHammerItem.block);
+		pair(items, "cookedsilkworm", CookedSilkwormItem.block);
+		pair(items, "flintingot", FlintIngotItem.block);
+		return items;
+	}
+
 	@Test
 	void registersTheBlocksAndItemsInTheTabAndFillsTheirHolders() {
 		assertRegisteredBlock("dust", DustBlock.block);
 		assertRegisteredBlock("unfiredcrucible", UnfiredCrucibleBlock.block);
-		// names and holders are parallel lists matched by index. A new item must go at the same
-		// position in both, or the name will fail the registry lookup.
-		List<String> names = Arrays.asList("flintpickaxe", "flintaxe", "flintshovel", "flinthoe", "flintdagger", "stonehammer", "goldenhammer",
-				"ironhammer", "diamondhammer", "flinthammer", "cookedsilkworm", "flintingot");
-		List<Item> holders = Arrays.asList(FlintPickaxeItem.block, FlintAxeItem.block, FlintShovelItem.block, FlintHoeItem.block, FlintDaggerItem.block,
-				StoneHammerItem.block, GoldenHammerItem.block, IronHammerItem.block, DiamondHammerItem.block, FlintHammerItem.block, CookedSilkwormItem.block,
-				FlintIngotItem.block);
-		for (int i = 0; i < names.size(); i++)
-			assertRegisteredItem(names.get(i), holders.get(i));
+		// Each name is checked against the holder paired with it, so no index has to line up.
+		Map<String, Item> items = namedItems();
+		for (Map.Entry<String, Item> entry : items.entrySet())
+			assertRegisteredItem(entry.getKey(), entry.getValue());
+		// No two names may share one object. The two block items join the named items, and every
+		// pair is compared by identity.
+		List<Item> all = new ArrayList<>(items.values());
+		all.add(DustBlock.block.func_199767_j());
+		all.add(UnfiredCrucibleBlock.block.func_199767_j());
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertNotSame(all.get(i), all.get(j), all.get(i).getRegistryName() + " and " + all.get(j).getRegistryName());
 		assertEquals("tabexnihilotab", ExNihiloTabItemGroup.tab.func_78013_b());
-		// Only the namespace before the colon of the tab icon's registry name is checked, so any
-		// calrilor item passes as the icon.
-		assertEquals("calrilor", ExNihiloTabItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString().split(":")[0]);
+		// The tab icon must be in the calrilor namespace and also be one of the items checked
+		// above, found by identity, so a calrilor item this test does not know of fails.
+		Item icon = ExNihiloTabItemGroup.tab.func_78016_d().func_77973_b();
+		assertEquals("calrilor", icon.getRegistryName().toString().split(":")[0]);
+		assertTrue(all.stream().anyMatch(item -> item == icon), icon.getRegistryName().toString());
 	}
 
 	@Test
@@ -106,8 +141,14 @@
 		IItemTier diamondHammer = ((TieredItem) DiamondHammerItem.block).func_200891_d();
 		assertEquals(1249, diamondHammer.func_200926_a());
 		assertEquals(3, diamondHammer.func_200925_d());
-		// Only the diamond hammer is checked among the hammers, and only against the flint ingot.
-		assertFalse(diamondHammer.func_200924_f().test(new ItemStack(FlintIngotItem.block, 1)));
+		// Every hammer must refuse both the flint ingot and a stack of Items.field_151145_ak as
+		// repair material.
+		for (Item hammer : Arrays.asList(StoneHammerItem.block, GoldenHammerItem.block, IronHammerItem.block, DiamondHammerItem.block,
+				FlintHammerItem.block)) {
+			IItemTier tier = ((TieredItem) hammer).func_200891_d();
+			assertFalse(tier.func_200924_f().test(new ItemStack(FlintIngotItem.block, 1)), hammer.getRegistryName().toString());
+			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151145_ak, 1)), hammer.getRegistryName().toString());
+		}
 	}
 
 	@Test
